InAppComponentFactory picks a component by an integer selector, and any number outside 0 to 16, negative ones included, silently builds a snackbar validator. A mistyped selector therefore hands back an object of the wrong type, and the mistake only shows up wherever that object is used. Please let callers opt in to strict checking through an optional constructor argument named `strictSelector`, so that a selector which names no component fails as soon as the factory is created. The snackbar validator should get 17 as its own selector. Callers who do not opt in must see no difference.

The last branch of the `when` in `invoke()` does two jobs. It is the only way to obtain a `SnackbarValidator`, and it is also the catch-all for every integer that has no branch of its own. The comments in that branch say so openly: any selector outside 0 to 16, negative ones included, ends up there. A deliberate request for the snackbar validator therefore looks exactly like a typing mistake.

That matters because the return type of `invoke()` is `Any`, so the compiler cannot notice that the wrong component came back. If someone means 12 and writes 21, the factory builds a `SnackbarValidator` without complaint. The failure, probably a `ClassCastException`, then appears at the place that uses the object, and it says nothing about the selector.

I cannot simply make the fallback throw. The file header documents that other values fall to the last branch, and existing code may rely on that with some arbitrary number. The strict behaviour has to be opt-in, so I add a third constructor parameter, `strictSelector`, with a default of `false`. The class already exposes its constructor properties with `@JvmField`, so Java callers or already compiled code probably matter here. For that reason I also put `@JvmOverloads` on the constructor, which keeps the two-argument constructor available on the JVM.

Strict mode only makes sense if the snackbar validator has a number that counts as correct. The next free one is 17, and today 17 already builds exactly that object through the `else` branch. Giving it an explicit branch changes no result, but it separates the legitimate request from the fallback. Both branches then need the same construction code, so I move it into a private function, `createSnackbarValidator()`. It still makes a new `ImageLayerValidator` and reads `snackBarElementValidator` from the module on every call.

The main design question is where to check. Throwing inside the `else` branch would be the shortest solution, and the `when` would remain the only place that knows which selectors exist. However, the class is a `Function0`, so `invoke()` may run long after the factory is created and from quite different code. The stack trace would then point at the first use and not at the line that chose the number. Both `item` and `strictSelector` are fixed at construction, so an `init` block can decide the matter at once, and I prefer that.

The price of the early check is that the upper bound exists apart from the branches. I keep it in one private constant, `LAST_SELECTOR`, with a comment saying that it must grow together with the `when`. If someone adds a branch for 18 and forgets the constant, strict factories reject 18 with a message that shows the outdated bound, which is easy to trace. The opposite slip, raising the constant without adding a branch, would let 18 through to the fallback, and the comment on the constant is there to prevent that.

Take `item` equal to 21 as an example. Under the present lines, `invoke()` reaches `else` and returns a `SnackbarValidator`. Under the new lines, a factory created without the third argument does the same. With `strictSelector` set to true, the constructor throws an `IllegalArgumentException` whose text is "In-app component selector must be between 0 and 17, but was 21". A selector of -1 behaves the same way in both modes, with -1 in the message.

The boundaries are where a mistake would hide. The check is `item in 0..LAST_SELECTOR`, and a Kotlin range includes both ends, so 0 and 17 are accepted in strict mode while -1 and 18 are rejected. For 17 the result is a `SnackbarValidator` whether or not strict mode is on. The check reads nothing from `module`, so a rejected selector does not trigger any of the module's lazy holders.

Several comments have to follow the behaviour. The header says that selectors 0 to 16 each name one component, which is no longer the whole picture once 17 has its own branch, and it should mention the strict option too. The class documentation should describe the new property and the exception, because the constructor can now throw. The comment in the `else` branch should explain that only factories without strict checking can get that far with an unknown value.

A test should pin down both modes. Without the new argument, 17, 18 and -1 must each return a `SnackbarValidator`. With strict checking on, the constructor must accept 0 and 17, and it must throw for -1 and 18 before `invoke()` is called. I would also assert that the message contains the rejected number, since that number is what makes the failure easy to understand. Finally, two calls to `invoke()` with selector 17 should return two distinct objects, because the factory promises a newly built object on each call.

@@ -3,8 +3,9 @@
  * dependencies supplied by the module. Shared parts come from the module's lazy holders through
  * getValue() or from its accessor methods. Validators, fillers and serialization managers created
  * inline are new on every call. Selector 10 gathers the most, fourteen constructor arguments, and
- * gives its config repository a Gson copy with an extra String adapter. Selectors 0 to 16 each
- * name one component, and every other value falls to the last branch.
+ * gives its config repository a Gson copy with an extra String adapter. Selectors 0 to 17 each
+ * name one component. By default every other value builds the same component as selector 17, and a
+ * factory created with strictSelector refuses such a value in its constructor.
  */
 package app.factory
 
@@ -47,8 +48,25 @@
 
 /**
  * Creates one of the in-app components of [module], chosen by [item].
+ *
+ * @property strictSelector whether an [item] that names no component is refused. It is off by
+ * default, and such an [item] then builds a snackbar validator.
+ * @throws IllegalArgumentException if [strictSelector] is set and [item] is not one of the
+ * selectors 0 to 17.
  */
-class InAppComponentFactory(@JvmField val module: AuthFeature, @JvmField val item: Int) : kotlin.jvm.functions.Function0<Any?> {
+class InAppComponentFactory @JvmOverloads constructor(
+    @JvmField val module: AuthFeature,
+    @JvmField val item: Int,
+    @JvmField val strictSelector: Boolean = false
+) : kotlin.jvm.functions.Function0<Any?> {
+    init {
+        // The selector is checked here and not in invoke(), which may run much later, so that the
+        // failure points at the code that chose the selector.
+        require(!strictSelector || item in 0..LAST_SELECTOR) {
+            "In-app component selector must be between 0 and $LAST_SELECTOR, but was $item"
+        }
+    }
+
     /**
      * Returns a newly built object on each call, and nothing is cached here. The local copy of
      * item only shadows the property.
@@ -184,13 +202,31 @@
                 val elementDtoDataFiller = SnackbarElementDtoDataFiller(snackbarElementDataFiller)
                 SnackBarDtoDataFiller(elementDtoDataFiller)
             }
+            17 -> createSnackbarValidator()
             else -> {
-                // Any selector outside 0 to 16, negative ones included, builds a snackbar
-                // validator.
-                val imageLayerValidator = ImageLayerValidator()
-                val elementValidator = (module.snackBarElementValidator).getValue()
-                SnackbarValidator(imageLayerValidator, elementValidator)
+                // Any selector outside 0 to 17, negative ones included, builds a snackbar
+                // validator too. Only a factory without strictSelector gets here, because the
+                // constructor refuses these values otherwise.
+                createSnackbarValidator()
             }
         }
     }
+
+    /**
+     * Builds the snackbar validator for selector 17 and for the fallback. The image layer
+     * validator is new on every call, while the element validator comes from the module.
+     */
+    private fun createSnackbarValidator(): SnackbarValidator {
+        val imageLayerValidator = ImageLayerValidator()
+        val elementValidator = (module.snackBarElementValidator).getValue()
+        return SnackbarValidator(imageLayerValidator, elementValidator)
+    }
+
+    private companion object {
+        /**
+         * The highest selector with a branch of its own in invoke(). It has to grow together with
+         * the branches there, since the strict check relies on it.
+         */
+        const val LAST_SELECTOR = 17
+    }
 }
